The soft landing grid is locked to two columns. On a tablet or in landscape, each destination card stretches across half the screen, and a section with an odd number of cards ends in a half-empty row. Callers should be able to choose the grid's columns, including a width-based choice, and optionally have the last card of each section take up the rest of its row. The landing header, section headings and closing note must fill the row at any column count, also when the section helpers are used in another grid. Existing calls must keep compiling and give today's two-column screen.

The grid in SoftLanding is built with GridCells.Fixed(2), so the column count does not depend on the screen or the caller. On a phone that is sensible. On a tablet, each card gets about half of a very wide row, although its content column only holds an icon and a label. No argument lets a caller ask for anything else, so the need is a layout choice that the screen exposes.

Swapping the column value alone is not enough, because the number two is repeated in the spans. The landing header, the free heading, the upgrade card and the closing note all use GridItemSpan(2). That fills the row only because the grid has exactly two columns. The comment on the header item even says that its span of 2 makes it fill the whole row, which stops being true as soon as the column count changes.

Three columns show the failure clearly. If I only change the grid to GridCells.Fixed(3), the landing header takes two of the three cells. The free heading also needs two cells, so it moves to the next row and leaves a hole beside the header. The first free card needs one cell, so it fits in the remaining space next to the heading. The heading and the first card then share a row, which no longer reads as a section.

The grid already offers the right value for this. Inside a span lambda, maxLineSpan is the number of columns that the grid has at that moment. GridItemSpan(maxLineSpan) therefore means a full row at any column count, and in a two-column grid it equals GridItemSpan(2). I use it for all four full-width items.

For the choice itself I prefer a GridCells value to an integer count. The grid takes GridCells directly, and a caller can then pass GridCells.Fixed(3) or GridCells.Adaptive with a minimum card width. With the adaptive form, nobody knows the count before layout. This is another reason to read maxLineSpan in the span lambda instead of threading a count through the helpers.

The second half of the need is the ragged last row. Both sections add each card as a plain item, which occupies one cell. An odd number of cards in two columns therefore leaves an empty cell, and with more columns the gap can be wider. Some callers will want that gap closed, while others will prefer cards of equal width, so this is a flag that is off by default.

For the stretch I use maxCurrentLineSpan, which is the number of cells still free in the row where the item is being placed. Computing the remainder from the card index and the column count would give the same answer, but only if the helper knew the count, and the adaptive case hides it. Each section starts its cards on a fresh row, because the full-width item before them takes every cell. The value that the last card sees therefore depends only on the cards of its own section.

Take five free destinations as an example. Under the present lines they form rows of two, two and one, with an empty cell at the end. With GridCells.Fixed(3) and no stretching, they form a row of three and a row of two, with one cell empty. With stretching, the fourth card keeps one cell and the fifth sees a maxCurrentLineSpan of 2, so the second row is full.

The small counts work with the same rule. Six cards in three columns leave the last card exactly one free cell, so it stays the width of its neighbours. A single card in two columns sees both cells free and becomes a full-width card. If the filter keeps nothing, no card is added, and the heading or the upgrade card and closing note still appear as they do today. In a one-column grid every span is 1, so the flag changes nothing.

The signatures need more care than the layout. SoftLanding, basicOptions and upgradeOptions all end with navigateToDestination, which is a function type. A new defaulted parameter after it would break any call that passes the callback as a trailing lambda. A new parameter before it would break any call that passes everything by position. I do not know which style is used elsewhere, so both forms have to keep working.

I therefore keep the three existing signatures and have each one delegate to an overload that carries the new options before the callback. In the new SoftLanding overload, columns has no default. A call without it can only match the old signature, so there is no ambiguity even when modifier is left out. The old SoftLanding passes GridCells.Fixed(2) and false, which gives the same grid as now. The flag is also required in the overloads of the two helpers, and the existing forms pass false.

Both sections need the same last-card rule, so I put it in one private function that takes the already filtered list. The filters themselves stay in basicOptions and upgradeOptions. This matters because the last card must be the last one that survives the filter, not the last entry of the incoming list. If a paid destination ends the free list, an index taken before filtering would stretch nothing. The branch on order[0] also stays as it is, and each of its four calls only passes the flag along.

One effect reaches beyond this screen. basicOptions and upgradeOptions are public and accept any LazyGridScope, so someone could use them in a grid with more than two columns. There, the heading, the upgrade card and the note now fill the row instead of covering two cells. I think this is what those items are meant to do, and in a two-column grid there is no difference. Stretched cards should need no change in DestinationCard, since the grid probably hands each item the full width of its span, but this still has to be checked on a device.

A Compose UI test should pin the default first: the old call with three free destinations gives a row of two cards and a lone card as wide as the others. With GridCells.Fixed(3), it should check that the heading spans the grid and that the first card sits below it, not beside it. With the flag on and five free cards, the last card should reach the right edge of the content, while with six it should keep the normal width. The same checks for the paid section, with paid content placed first, would cover the other branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a soft landing screen as a two-column lazy grid: a full-width header chosen by the
+ * Builds a soft landing screen as a lazy grid, two columns wide unless the caller passes its own
+ * columns: a full-width header chosen by the
  * landing type, then a free section and a paid section in an order taken from the first entry of
  * the order list. SoftLanding reads the current vertical colors from the application object, so
  * the application context must be a YellowstoneApplication, and wraps everything in
@@ -64,6 +65,34 @@
     order: List<String>,
     navigateToDestination: (LandingDestinations) -> Unit,
 ) {
+    SoftLanding(
+        landingType = landingType,
+        modifier = modifier,
+        freeDestinations = freeDestinations,
+        paidDestinations = paidDestinations,
+        order = order,
+        columns = GridCells.Fixed(2),
+        fillLastRow = false,
+        navigateToDestination = navigateToDestination,
+    )
+}
+
+/**
+ * Soft landing screen with a caller-chosen column layout, for example GridCells.Fixed(3) or
+ * GridCells.Adaptive with a minimum card width on large screens. When fillLastRow is true, the last
+ * card of each section takes every column left in its row instead of leaving a gap.
+ */
+@Composable
+fun SoftLanding(
+    landingType: SoftLandingType,
+    modifier: Modifier = Modifier.background(Color.Transparent),
+    freeDestinations: List<LandingDestinations>,
+    paidDestinations: List<LandingDestinations>,
+    order: List<String>,
+    columns: GridCells,
+    fillLastRow: Boolean = false,
+    navigateToDestination: (LandingDestinations) -> Unit,
+) {
     // Get the current vertical colors from the application
     val brand = (LocalContext.current.applicationContext as YellowstoneApplication).currentVerticalColors
 
@@ -77,19 +106,19 @@
             bottom = 150.dp
         )
 
-        // Create a lazy vertical grid with fixed two columns
+        // Create a lazy vertical grid with the columns chosen by the caller
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = columns,
             modifier = modifier,
             contentPadding = contentPaddingAll,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = true
         ) {
-            // Add a header item spanning both columns
-            item(span = { GridItemSpan(2) }) {
+            // Add a header item spanning all columns
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // Added before either section, so the header is always the first grid item, and
-                // its span of 2 makes it fill the whole row.
+                // its span of maxLineSpan makes it fill the whole row at any column count.
                 LandingPageHeader(landingType)
             }
 
@@ -103,11 +132,13 @@
                     this,
                     landingType,
                     paidDestinations,
+                    fillLastRow,
                     navigateToDestination,
                 )
                 basicOptions(
                     this,
                     freeDestinations,
+                    fillLastRow,
                     navigateToDestination,
                 )
             } else {
@@ -116,12 +147,14 @@
                 basicOptions(
                     this,
                     freeDestinations,
+                    fillLastRow,
                     navigateToDestination,
                 )
                 upgradeOptions(
                     this,
                     landingType,
                     paidDestinations,
+                    fillLastRow,
                     navigateToDestination,
                 )
             }
@@ -175,15 +208,56 @@
     destinations: List<LandingDestinations>,
     navigateToDestination: (LandingDestinations) -> Unit,
 ) {
-    lazyGridScope.item(span = { GridItemSpan(2) }) {
+    basicOptions(
+        lazyGridScope = lazyGridScope,
+        destinations = destinations,
+        fillLastRow = false,
+        navigateToDestination = navigateToDestination,
+    )
+}
+
+/**
+ * Same free section with a choice of how its last row ends: when fillLastRow is true the last card
+ * takes every column left in its row, otherwise it stays one column wide.
+ */
+fun basicOptions(
+    lazyGridScope: LazyGridScope,
+    destinations: List<LandingDestinations>,
+    fillLastRow: Boolean,
+    navigateToDestination: (LandingDestinations) -> Unit,
+) {
+    lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
         AvailableForFreeHeader()
     }
 
     // Filtering here means a paid destination passed in the free list is dropped rather than shown
     // in the free section.
-    destinations.filterNot { it.isPaidFeature }.forEach {
-        lazyGridScope.item {
-            DestinationCard(it, onClick = navigateToDestination)
+    destinationCards(
+        lazyGridScope,
+        destinations.filterNot { it.isPaidFeature },
+        fillLastRow,
+        navigateToDestination,
+    )
+}
+
+/**
+ * Adds one cell per destination. The list must already be filtered for its section, so that its
+ * last entry is the last card shown.
+ */
+private fun destinationCards(
+    lazyGridScope: LazyGridScope,
+    destinations: List<LandingDestinations>,
+    fillLastRow: Boolean,
+    navigateToDestination: (LandingDestinations) -> Unit,
+) {
+    destinations.forEachIndexed { index, destination ->
+        val fillsRow = fillLastRow && index == destinations.lastIndex
+        // maxCurrentLineSpan is the number of columns still free in the card's row, so a card that
+        // ends a complete row keeps its normal width.
+        lazyGridScope.item(
+            span = { GridItemSpan(if (fillsRow) maxCurrentLineSpan else 1) }
+        ) {
+            DestinationCard(destination, onClick = navigateToDestination)
         }
     }
 }
@@ -199,20 +273,41 @@
     destinations: List<LandingDestinations>,
     navigateToDestination: (LandingDestinations) -> Unit,
 ) {
-    lazyGridScope.item(span = { GridItemSpan(2) }) {
+    upgradeOptions(
+        lazyGridScope = lazyGridScope,
+        landingType = landingType,
+        destinations = destinations,
+        fillLastRow = false,
+        navigateToDestination = navigateToDestination,
+    )
+}
+
+/**
+ * Same upgrade section with a choice of how its last row of cards ends: when fillLastRow is true
+ * the last paid card takes every column left in its row, otherwise it stays one column wide.
+ */
+fun upgradeOptions(
+    lazyGridScope: LazyGridScope,
+    landingType: SoftLandingType,
+    destinations: List<LandingDestinations>,
+    fillLastRow: Boolean,
+    navigateToDestination: (LandingDestinations) -> Unit,
+) {
+    lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
         UpgradeCard(landingType)
     }
 
     // Mirror of the free filter: only paid entries survive, so a free entry in the paid list is
     // skipped.
-    destinations.filter { it.isPaidFeature }.forEach {
-        lazyGridScope.item {
-            DestinationCard(it, onClick = navigateToDestination)
-        }
-    }
+    destinationCards(
+        lazyGridScope,
+        destinations.filter { it.isPaidFeature },
+        fillLastRow,
+        navigateToDestination,
+    )
 
     // Always added after the paid cards, even when no destination passes the filter.
-    lazyGridScope.item(span = { GridItemSpan(2) }) {
+    lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
         YouCanUpgradeAnyTime()
     }
 }
